The coupon record screen loads its list in two separately written paths, and they behave differently. If the first load fails, the dialog closes and the user is left looking at an empty list with no message at all. An empty result shows the "no data" placeholder, but the only way out is a pull that few people will try. A pull before the first load succeeds also jumps from the pull header to the full-screen dialog. Loading should behave the same however it starts. Failures should be reported, and tapping the empty placeholder should try again.

Right now the screen has two ways of asking CouponListModel.couponList for data. The first is getinfo, called once from event. It shows the loading dialog. On success it builds the CouponRecordAdapter, attaches the layout manager and adapter to the RecyclerView, dismisses the dialog and installs the item click listener. On failure it only dismisses the dialog. The second is the refresh listener inside setPullRefresher. It calls couponList again, passes the new list to couponRecordAdapter.refresh, sets the placeholder to VISIBLE or GONE, and closes the header with finishRefresh(1) or finishRefresh(false). When the adapter is still null, it closes the header at once and hands off to getinfo.

These two paths have drifted apart. The most visible result is the silent first-load failure. OnFailedCallback in getinfo calls hideLoading and nothing else, so a network error on entry leaves a blank RecyclerView. The user gets no toast and the placeholder does not change. The file already has a tipMsg helper that wraps ShowToast, but nothing calls it. The pull path is not much better: a failed pull only changes the header state, and the header then slides away.

The second problem is the empty state. The placeholder nodata appears when the first result has fewer than one item. Nothing on it reacts to a tap, so the only way to check again is a pull gesture over an area that looks empty and static. Making the placeholder itself retry fits a screen whose main state is often "you have no coupons yet".

The third problem is the hand-off when the first load failed and the user pulls. The header is ended straight away with finishRefresh() and the modal dialog appears, so the feedback jumps from one widget to another. The getinfo success path also sets nodata only to VISIBLE and never back to GONE. That is harmless on the first call, but it is exactly the kind of difference that turns into a bug once getinfo is reused, and the pull path already reuses it.

I want a single loading routine that both entry points go through, with one parameter telling it which progress indicator to use. If the parameter is a RefreshLayout, that layout's header shows progress and gets closed with finishRefresh(1) on success or finishRefresh(false) on failure, as today. If it is null, the loading dialog is shown and then dismissed through hideLoading. Passing the layout the listener receives, instead of a boolean, keeps the close call on the same object the library handed over, as the current lambda does.

On success the routine stores the list in couponListModels, as both paths do now. If there is no adapter yet it builds one, together with the layout manager and click listener; otherwise it calls refresh. Then it sets the placeholder both ways from the list size. Adapter creation moves into its own small method so that the refresh branch and the creation branch read side by side. The click behaviour stays as it is: finish, then MainActivity.viewPager.setCurrentItem(1). The placeholder logic moves into another small method, so every success sets it the same way.

On failure the routine ends whichever indicator it started and calls tipMsg with a short message asking the user to try again. This applies to both the first load and a pull. A failed pull now shows a toast on top of the failed header state. I accept that, because the header by itself is easy to miss and the task asks for failures to be reported on every path. When there is no adapter yet, I do not show the placeholder on failure. The placeholder probably says there are no coupons, and saying that after a network error would be wrong. The toast is the feedback in that case.

The code already suggests an alternative: keep getinfo and the pull lambda apart, and just add tipMsg calls and a nodata listener to each. That would fix the silent failure, but it leaves two copies of the success handling. The copies already differ on the placeholder, and a third caller, the placeholder tap, would have to pick one. Another alternative is to keep the old pull hand-off to the dialog when the adapter is null. I drop it, because once one routine handles both the create and refresh branches, the header can stay up for the whole request no matter whether an adapter exists.

The placeholder tap brings a new risk: two requests running at once. A user can tap nodata while a pull is still waiting, or pull while a tap-started request is running. Two overlapping successes would each store a list and might each try to build the adapter. So I keep a simple in-flight flag. It is set when a request starts and cleared in both callbacks. A new request that starts while one is running returns at once. If that request came from a pull, it closes its own header with finishRefresh(false) so the header does not spin forever. The dialog is modal and probably blocks touches, so most overlaps come from pull and tap, but the flag covers every entry point.

getinfo stays as a package-visible method because it is called from event and might be called elsewhere in the package. It now just starts a load with the dialog. The placeholder listener is registered in event, next to the return button. Both outside callers only start the activity with an Intent, so nothing they rely on changes. The couponListModels field keeps its meaning, and its comment stays accurate. The header comment of the class needs updating to mention the failure toast and the placeholder retry.

Some examples. First open with the server down: today the dialog appears, disappears, and the list stays empty with no message. After the change the dialog appears and disappears, then a toast explains that loading failed. A later pull with no adapter yet: today the header closes immediately and the dialog takes over. After the change the header spins until the response arrives, and on success with three coupons the adapter is created, nodata is GONE and the header closes with finishRefresh(1). A first open that returns zero coupons shows nodata in both versions. Tapping it now requests again. If that returns two coupons, refresh receives them and nodata becomes GONE, because the adapter exists from the empty first load.

The edge cases I checked: success with an empty list when the adapter is null still creates the adapter over the empty list, as today, so later refreshes go through refresh. A failure while the adapter exists keeps the current list on screen, as today. The in-flight flag is cleared in both callbacks before anything else happens, so an exception later in the success handling cannot leave it stuck on. Like the current code, I assume couponList always calls back exactly once; that is probably how the model behaves, but it still has to be checked.

A test with a fake couponList should pin down five things. A first-load failure dismisses the dialog and shows the toast, with no adapter. A pull after that failure keeps the header up and creates the adapter on success. A tap on the placeholder while a pull is running does not start a second request. Success toggles nodata both ways: zero items gives VISIBLE and three items gives GONE. A tapped item still finishes the activity and moves the pager to index 1.

@@ -1,6 +1,7 @@
 /*
  * Fetches the user's coupon list through CouponListModel.couponList and shows it in a
- * RecyclerView. Pull-to-refresh fetches again. The adapter is created on the first successful load
+ * RecyclerView. Pull-to-refresh and a tap on the empty placeholder fetch again, all through one
+ * loading routine; a failed load shows a toast. The adapter is created on the first successful load
  * and only updated in place afterwards. Tapping any coupon closes the screen and moves the static
  * MainActivity.viewPager to index 1.
  */
@@ -39,6 +40,10 @@
      */
     List<CouponListModel> couponListModels;
     RelativeLayout nodata;
+    /**
+     * True while a couponList request is running; a second request is not started until it ends.
+     */
+    boolean requesting;
 
 
     @Override
@@ -69,39 +74,52 @@
         button_return.setOnClickListener(view -> {
             finish();
         });
+        // 空数据占位：点击重新加载
+        nodata.setOnClickListener(view -> loadCoupons(null));
         getinfo();
         setPullRefresher();
     }
 
     void getinfo() {
-        // The dialog is dismissed in both callbacks, so it stays up only for the duration of the
-        // request.
-        loading.show();
+        loadCoupons(null);
+    }
+
+    /**
+     * Loads the coupon list. With pullLayout null the loading dialog shows the progress; otherwise
+     * the pull header of pullLayout does. The first success creates the adapter, later ones refresh
+     * it in place.
+     */
+    private void loadCoupons(RefreshLayout pullLayout) {
+        if (requesting) {
+            // A request is already running; a pull started meanwhile only closes its own header.
+            if (pullLayout != null)
+                pullLayout.finishRefresh(false);
+            return;
+        }
+        requesting = true;
+        if (pullLayout == null)
+            loading.show();
         couponListModel.couponList(this, new OnNewResponseListener<List<CouponListModel>>() {
             @Override
             public void OnSuccessCallback(List<CouponListModel> couponListModels) {
-                // An empty result shows the placeholder, and the adapter is still created over the
-                // empty list.
-                if (couponListModels.size() < 1)
-                    nodata.setVisibility(View.VISIBLE);
+                requesting = false;
                 CouponRecordActivity.this.couponListModels = couponListModels;
-                // The adapter is created only here; until this first load succeeds, a pull repeats
-                // it.
-                couponRecordAdapter = new CouponRecordAdapter(CouponRecordActivity.this, couponListModels);
-                info.setLayoutManager(layoutManager);
-                info.setAdapter(couponRecordAdapter);
-                hideLoading();
-                // Every item behaves the same, whatever position is tapped: it closes this screen
-                // and moves the shared pager to index 1.
-                couponRecordAdapter.setOnItemClickListener((view, frame) -> {
-                    finish();
-                    MainActivity.viewPager.setCurrentItem(1);
-                });
+                // An empty first result still creates the adapter over the empty list.
+                if (couponRecordAdapter == null) {
+                    setupAdapter(couponListModels);
+                } else {
+                    couponRecordAdapter.refresh(couponListModels);
+                }
+                updateNodata();
+                endProgress(pullLayout, true);
             }
 
             @Override
             public void OnFailedCallback() {
-                hideLoading();
+                requesting = false;
+                // The current list, if any, stays on screen.
+                endProgress(pullLayout, false);
+                tipMsg("优惠券加载失败，请稍后重试");
             }
         });
     }
@@ -110,36 +128,38 @@
     private void setPullRefresher() {
         //设置Header
         refreshLayout.setRefreshHeader(new MaterialHeader(this));
-        refreshLayout.setOnRefreshListener(refreshlayout -> {
-            // With no list yet (the first load failed), a pull makes the first load again.
-            if (couponRecordAdapter == null) {
-                // The pull animation is ended at once, and getinfo's loading dialog shows the
-                // progress instead.
-                refreshlayout.finishRefresh();
-                getinfo();
-                return;
-            }
-            couponListModel.couponList(CouponRecordActivity.this, new OnNewResponseListener<List<CouponListModel>>() {
-                @Override
-                public void OnSuccessCallback(List<CouponListModel> couponListModels) {
-                    CouponRecordActivity.this.couponListModels = couponListModels;
-                    couponRecordAdapter.refresh(couponListModels);
-                    // Here the placeholder is toggled both ways. For example, 0 coupons gives
-                    // VISIBLE and 3 coupons gives GONE.
-                    nodata.setVisibility(couponListModels.size() < 1 ? View.VISIBLE : View.GONE);
-                    // The refresh header is closed after a 1 ms delay.
-                    refreshlayout.finishRefresh(1);
-                }
+        // The header stays up for the whole request, also when no list has loaded yet.
+        refreshLayout.setOnRefreshListener(refreshlayout -> loadCoupons(refreshlayout));
+    }
 
-                @Override
-                public void OnFailedCallback() {
-                    // A failed refresh ends the header in its failed state and keeps the current
-                    // list on screen.
-                    refreshlayout.finishRefresh(false);
-                }
-            });
+    private void setupAdapter(List<CouponListModel> couponListModels) {
+        couponRecordAdapter = new CouponRecordAdapter(CouponRecordActivity.this, couponListModels);
+        info.setLayoutManager(layoutManager);
+        info.setAdapter(couponRecordAdapter);
+        // Every item behaves the same, whatever position is tapped: it closes this screen
+        // and moves the shared pager to index 1.
+        couponRecordAdapter.setOnItemClickListener((view, frame) -> {
+            finish();
+            MainActivity.viewPager.setCurrentItem(1);
+        });
+    }
 
-        });
+    // The placeholder is toggled both ways. For example, 0 coupons gives VISIBLE and 3 coupons
+    // gives GONE.
+    private void updateNodata() {
+        nodata.setVisibility(couponListModels.size() < 1 ? View.VISIBLE : View.GONE);
+    }
+
+    // Ends whichever progress indicator the request started.
+    private void endProgress(RefreshLayout pullLayout, boolean success) {
+        if (pullLayout == null) {
+            hideLoading();
+        } else if (success) {
+            // The refresh header is closed after a 1 ms delay.
+            pullLayout.finishRefresh(1);
+        } else {
+            pullLayout.finishRefresh(false);
+        }
     }
 
     public void showLoading() {
